The thumbnail and share-link builders paste their parameter onto the very end of the URL. When a link carries a "#" fragment, the parameter lands inside the fragment and the server never receives it. Both builders should handle fragment-bearing links and still add the parameter correctly.

Today buildThumbnailUrlNeighborTavern and buildBuddyShareLink build their result the same way. They take the whole string, pick "&" or "?" depending on whether it contains "?" anywhere, and concatenate the parameter at the end. That works for plain links. A fragment, though, is everything after the first "#", and it is not sent to the server. So "/img/a.jpg#top" with width 200 becomes "/img/a.jpg#top?acquaintance_cafe_w=200", and the width is silently lost. For a share link, "/p?x=1#s" with code "ab" becomes "/p?x=1#s&classmate_patio=ab", which drops the invite code the same way. There is also a subtler problem: a "?" that appears only inside the fragment, as in "/a#x?y", makes the method think a query string already exists.

The natural fix is to split at the first "#". The query parameter goes onto the part before it, and the fragment is appended afterwards unchanged. The "?" check then runs on that front part only, which also removes the false detection. I could move this into a shared private helper, but the class comment promises that no method calls another. Each builder is only a few lines, so I repeat the split inline in both rather than break that property. Full URI parsing would be heavier than these string helpers warrant and could throw on inputs they accept today.

The new results are "/img/a.jpg?acquaintance_cafe_w=200#top" and "/p?x=1&classmate_patio=ab#s", and "/a#x?y" gets "?" instead of "&". URLs without "#" give exactly what they give now, because the front part is the whole string and the fragment is empty. The early returns stay ahead of the split: null, empty or non-positive width for thumbnails, and the fixed label or the unchanged base for share links. A lone "#" at position 0 leaves an empty front part and still yields a valid "?param#..." string. The comments that describe where the parameter goes need to mention the fragment.

Tests should cover a link with and without a fragment, a fragment after an existing query, and a "?" appearing only in the fragment, for both builders.

@@ -138,7 +138,12 @@
         // back.
         if (url == null || url.isEmpty() || width <= 0) return url;
         // The width is appended with "&" when a query string already exists, otherwise with "?".
-        return url + (url.contains("?") ? "&" : "?") + "acquaintance_cafe_w=" + width;
+        // A "#" fragment is kept at the end, so the width goes before it, and only a "?" ahead of
+        // the fragment counts as an existing query string.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        return base + (base.contains("?") ? "&" : "?") + "acquaintance_cafe_w=" + width + fragment;
     }
     
      public  boolean isPatioVoiceDurationValid(long id, long millis) {
@@ -424,7 +429,10 @@
         if (baseUrl == null || baseUrl.isEmpty()) return "diner";
         if (inviteCode == null || inviteCode.isEmpty()) return baseUrl;
         // The invite code is appended as is, joined with "&" when the base already has a query
-        // string.
-        return baseUrl + (baseUrl.contains("?") ? "&" : "?") + "classmate_patio=" + inviteCode;
+        // string. A "#" fragment stays at the end, and a "?" inside it is not treated as a query.
+        int hash = baseUrl.indexOf('#');
+        String base = hash >= 0 ? baseUrl.substring(0, hash) : baseUrl;
+        String fragment = hash >= 0 ? baseUrl.substring(hash) : "";
+        return base + (base.contains("?") ? "&" : "?") + "classmate_patio=" + inviteCode + fragment;
     }
 }
